The combo scene only ever shows the running combo. Once a shot leaves the screen and the chain breaks, the count drops to zero. Nothing on screen or on the scene object records how long the player's best chain was. Players lose sight of the record they are trying to beat.

The scene should remember the longest combo reached. It should show that record in the panel under the running count, blinking while the current chain is setting it. Other code should be able to read the record.

Gold, totals and the IntroScreen stay as they are.

Today the scene keeps three counters that matter for display. There is `combo`, which is static and shared; `hits`; and the pending `chainGold`. `onShotHit` increments `combo` and `hits` for every paid kill. `onShotOffScreen` banks a positive `chainGold` into `total` and sets `combo` back to 0. `drawPanel` draws `combo` at x + 75, y + 16. When the flash is off it uses fish image 48. During the flash it uses fish image 12 and shows `combo - 1` under the flower animation. Once `hits > 0 && combo == 0`, it blinks fish image 49. So after a break, the only trace of the chain is that blinking image. The length the player reached is gone.

The information needed for a record is already passing through `onShotHit`, one increment at a time. So the record can be kept with a single comparison right after `combo++`. I will add a per-instance `bestCombo` that only grows. It is set to `combo` whenever `combo > bestCombo`. The comparison is strict, so equalling the record does not count as setting a new one.

I considered making the record static, like `combo`. That would be wrong here. `combo` is static, and the IntroScreen reads it directly as `ComboScreen.combo`. A static record would leak between scenes, because the constructor clears `combo` but would have no reason to touch a static best. A private instance field starts at 0 with every new scene, and nothing else in the program has to know about it. A read-only getter gives tests and other screens access without letting them overwrite it.

I also considered feeding the record into the IntroScreen at `reset`. For example, `combo` could be set to `bestCombo` before the IntroScreen is built. But the IntroScreen already draws `ComboScreen.combo`, and tests assert exact values of `combo`. Changing what that static holds at reset would change what existing code gets. The record therefore stays a panel display plus a getter, and `reset` still builds the IntroScreen from `hits` and `total` exactly as now.

The blink needs one piece of state: whether the running chain is the one holding the record. I will add a `newBest` flag. It is set in `onShotHit` when the record moves and cleared when the chain is banked. Banking happens in `onShotOffScreen`, next to `chainGold = 0` and `combo = 0`. It also happens in `reset`, which adds the pending `chainGold` to `total` before building the IntroScreen. Clearing the flag in both places keeps it tied to "this chain is still open". `onShotOffScreen` returns early when `chainGold <= 0` and then leaves `combo` alone. The flag should stay alone in that case too, and placing the clear after the banking lines does exactly that.

For the blink I use a separate `bestBlink` counter rather than reusing `blinkCounter`. `blinkCounter` only advances inside the `hits > 0 && combo == 0` branch. That is precisely when no chain is running, so it is never moving while `newBest` is true. The new counter advances only while `newBest` is set. `bestBlink % 6 < 3` shows the number on three of every six paints, a slower rhythm than the existing 2-of-4 blink of image 49, so the two do not read as one effect. The counter goes back to 0 whenever the flag is cleared, so every new record starts its blink in the visible phase.

The record is drawn with fish image 12 and anchor 3, the same call shape `drawPanel` already uses for the flashing combo number. It sits at x + 75 and `BEST_OFFSET_Y` below the running count's y + 16. I add that offset as a named constant so the placement is easy to adjust against the panel art. Nothing is drawn while `bestCombo` is 0, so the panel looks exactly as it does today until the first hit.

While a record is being set, the running count and the record show the same value. During the 11-paint flash, the running count shows `combo - 1`, so for a moment the record reads one higher than the count. That is acceptable: the record is the real number, and the flash offset is existing behaviour I am not touching.

Here is a worked example. Three hits, then the shot leaves the screen, then two hits. Under the present lines, the panel counts 1, 2, 3, then shows 0 with image 49 blinking, then counts 1, 2. Under the new lines, the record under the count reads 1, 2, 3 and blinks during the first chain. It stops blinking and stays at 3 when the chain is banked. During the second chain it keeps reading 3 while the count goes 1, 2, because 1 and 2 are not greater than 3. A later chain of four raises it to 4 on the fourth hit and blinks again. Gold is unaffected: the first chain still pays 1, 1, 2 and banks a `chainGold` of 4.

Because `combo` is public and static, code outside the scene can set it. One test sets it to 27 directly. The record only moves inside `onShotHit`, so such a write is not picked up by itself. It does count at the next hit, since `combo++` makes 28 and the strict comparison then lifts the record to 28. I think that is the honest reading: the record follows whatever value `combo` holds when a hit is scored. The constructor clears `combo`, so a fresh scene does not inherit a stale count this way.

The header comment describes what `drawPanel` shows and what `reset` does, so it has to mention the record and the cleared flag. The field comment on `combo` stays true. The comment in `reset` about the pending chain also stays true, because the banking line is unchanged and only the flag clear joins it.

A test should pin down several things. First, `getBestCombo()` is 0 on a new scene. Second, after three hits and an off-screen shot it is 3 while `combo` is 0. Third, a following chain of two leaves it at 3, and a chain of four lifts it to 4. Fourth, `onShotOffScreen` with nothing pending changes neither value. Finally, a `reset` with a pending chain leaves the record in place while still banking `chainGold` into `total` as before.

@@ -4,6 +4,9 @@
  * into total, shows a Bonus effect and breaks the combo. reset banks anything still pending, shows
  * an IntroScreen built from hits and total, and adds total to play time. drawPanel shows the combo
  * count, flashes for a few frames after each hit, and blinks an image once a chain has broken.
+ * The scene also keeps the longest combo reached (bestCombo). drawPanel shows it under the running
+ * count and blinks it while the open chain is the one setting it. Banking a chain, in
+ * onShotOffScreen or reset, ends that blink but keeps the record.
  */
 package app.game.scene;
 
@@ -37,6 +40,18 @@
 	private boolean flash = false;
 	private int flashTimer = 0;
 
+	/**
+	 * Longest combo reached in this scene. Unlike combo it belongs to the instance, survives broken
+	 * chains and only ever grows.
+	 */
+	private int bestCombo = 0;
+	/** True while the open chain is the one that set bestCombo; cleared when that chain is banked. */
+	private boolean newBest = false;
+	/** Paint counter for the best-combo blink; advances only while newBest is set. */
+	private int bestBlink = 0;
+	/** Vertical distance from the running combo number to the best-combo number in the panel. */
+	private static final int BEST_OFFSET_Y = 22;
+
 	public ComboScreen(LevelData data) {
 		super(data);
 		Resources.setRewardTipData(true);
@@ -54,6 +69,9 @@
 		// A chain still pending at reset is added here, so it counts toward the IntroScreen total
 		// and the play time.
 		total += chainGold;
+		// The pending chain is banked here, so it can no longer be setting a record.
+		newBest = false;
+		bestBlink = 0;
 		IntroScreen intro = new IntroScreen(hits, total, 0);
 		intro.beginExit();
 		intro.register();
@@ -67,6 +85,9 @@
 		addEffect(new app.effects.Bonus(clipX + clipWidth / 2, 35, chainGold));
 		chainGold = 0;
 		combo = 0;
+		// The record stays; only its blink ends with the chain.
+		newBest = false;
+		bestBlink = 0;
 	}
 
 	/** Doubles the gold on each successive hit */
@@ -86,6 +107,11 @@
 		}
 		combo++;
 		hits++;
+		// Strictly greater: equalling the record does not count as a new one.
+		if (combo > bestCombo) {
+			bestCombo = combo;
+			newBest = true;
+		}
 		flash = true;
 		target.kill();
 		tower.remove();
@@ -120,6 +146,17 @@
 		} else {
 			Assets.drawNumber(g, Resources.getFishImage(48), combo, x + 75, y + 16, 0, 3);
 		}
+		// The best combo sits under the running count once there is one. While the open chain is
+		// setting it, it is drawn on 3 of every 6 paints.
+		if (bestCombo > 0) {
+			boolean showBest = true;
+			if (newBest) {
+				bestBlink++;
+				showBest = bestBlink % 6 < 3;
+			}
+			if (showBest)
+				Assets.drawNumber(g, Resources.getFishImage(12), bestCombo, x + 75, y + 16 + BEST_OFFSET_Y, 0, 3);
+		}
 		// This case is reached only after at least one hit and a broken chain. blinkCounter % 4 >
 		// 1 shows the image on 2 of every 4 frames.
 		if (hits > 0 && combo == 0) {
@@ -129,6 +166,9 @@
 		}
 	}
 
+	/** Longest combo reached in this scene so far; 0 until the first hit. */
+	public int getBestCombo() { return bestCombo; }
+
 	public boolean isSpecial() { return true; }
 	public boolean hasHud() { return false; }
 }
